Tests that rewrite served content do not prove that the rewrite took effect. The helper that changes a served file quietly writes it back unchanged when the text to replace is missing. A typo or a drifted fixture then shows up only as a timeout while waiting for text that never appears. After a refresh, the tests also check only that the new headline shows. They would still pass if the page added the new items beside the old ones instead of replacing them. Rewrites should fail loudly when they match nothing, and refresh tests should confirm the old headline is gone. One more page should be covered as well.

Today `change()` reads the UTF-8 file, calls `String.replace` and writes the result back. Its Javadoc says plainly that when `_old` is absent the file is rewritten unchanged and nothing fails. That silence is the weakness. Every call but the restoring one in the pull loop is followed by a refresh or a pull and then a wait, which everywhere except the stopper test is `waitForText(...)` on the new text. So a mismatch between the test's idea of the fixture and the real fixture never surfaces at the point of the mistake. It surfaces later as a `waitFor` that gives up, with a message that says nothing about the file.

Take a concrete case. Suppose a test calls `change("api/inland.json", "Inlandmeldung", "Neu")` with a misspelt search text. Under the present lines the file is written back byte for byte. The refresh reloads the same feed, and `waitForText("Neu")` polls until it fails. Under the new lines, `change()` first checks `text.contains(_old)`. If that is false, it fails at once through `assertTrue` with the message `"Inlandmeldung" not found in api/inland.json`. A valid call like `change("api/inland.json", INLAND, "Geänderte Inlandsmeldung")` behaves exactly as before: every occurrence is replaced and the file is written as UTF-8.

I considered returning the number of replacements and letting each caller assert on it. But no caller cares about the count. Each only needs to know that the rewrite hit something, so a single assertion inside the helper covers every call site. The `stopperShowsEachOfItsBanners` test benefits without being touched, because its search for the empty teaser list is now checked as well. The check uses the `assertTrue(String, boolean)` overload, which the existing static import of `org.junit.Assert.assertTrue` already covers, so no new import is needed.

The existing callers have to hold up under the stricter helper. In `pullToReloadShowsChangedContentAndResetsTheBox` each round first replaces INLAND with the round's headline and then replaces that headline back with INLAND. Both searches therefore find their text: INLAND is there at the start of each round, and the headline is there right after the first change. `refreshWhileOfflineKeepsThePageAndOffersRetry` and `actionBarRefreshShowsChangedContent` each replace INLAND once on a fresh copy of the content. So the stricter helper should not break any current test, provided the fixtures contain the texts the tests already rely on.

The second half concerns what refresh tests assert after reloading. They wait until the new headline is among the page's texts. They never check that the old one left. A refresh that appended the reloaded teasers under the old list would pass them all. The weather test already guards the analogous case for tabs with `assertFalse(shows("Test-Wetter 0."))`, so I follow that pattern. After each wait for the changed headline, the action-bar refresh test, the pull-to-reload loop and the offline retry test now also assert `assertFalse(shows(INLAND))`.

Because `shows` is a substring match, this is safe only if none of the replacement headlines contains INLAND. "Geänderte Inlandsmeldung", "Erste neue Meldung", "Zweite neue Meldung" and "Meldung nach dem Verbindungsproblem" do not. In the pull loop the check sits right after `waitForText(headline)` and before the restoring `change()`. At that moment the served file holds the new headline and the page has just reloaded from it. Once the restore has run, the page still shows the round's headline until the next pull, so the second round starts from a consistent state.

There is one assumption I cannot settle from these lines alone. The inland page probably shows INLAND only through `api/inland.json`, and no other feed contributes it. If another source fed the same headline onto that page, the new negative check would fail for a reason unrelated to refresh. The page is built from the inland feed, as the offline test suggests for its Ausland counterpart, so I expect this to hold. It is worth confirming when the tests run.

To widen coverage beyond the inland page, I add a refresh case for the Ausland page at position 2. The offline test shows that moving `api/ausland.json` away breaks that page and putting it back restores "Testmeldung zwei: Brücke über den Fluss eröffnet". So that headline very likely comes from that file. I deliberately search for the prefix "Testmeldung zwei" rather than the full headline, because the full text contains an umlaut that the JSON may store escaped. The plain prefix is the part most likely to appear literally. The new case swipes to 2 and waits for the headline. It then rewrites the prefix to "Geänderte Auslandsmeldung", clicks the refresh item and asserts that the click was handled. It waits for the new text, asserts that "Testmeldung zwei" is gone, and checks that the header still reads "Ausland".

Under the present helper, if that prefix were missing from the file, the new test would simply time out. Under the new helper it fails with a message naming the search text and the file, which is the point of the change. If the refresh appended rather than replaced, the `assertFalse` would catch it.

Besides the Javadoc of `change()`, no comment becomes false. The class header still says that some tests rewrite a served file and refresh, and the INLAND constant's note about restoring the headline still describes the pull loop. The Javadoc loses its sentence about silently rewriting and gains one saying the helper fails when the text is absent, so a reader no longer expects the old lenient behaviour.

@@ -277,6 +277,21 @@
         // clickMenuItem returns true only if the activity handled the refresh item.
         assertTrue(shadowOf(mHome).clickMenuItem(R.id.action_refresh));
         waitForText("Geänderte Inlandsmeldung");
+        // The reload replaces the teasers rather than adding the new ones beside the old.
+        assertFalse(shows(INLAND));
+    }
+
+    @Test
+    public void actionBarRefreshReplacesTheAuslandContent() throws Exception {
+        start();
+        swipeTo(2);
+        waitForText("Testmeldung zwei: Brücke über den Fluss eröffnet");
+        // Only the plain prefix is replaced, so the headline's umlaut plays no part in the match.
+        change("api/ausland.json", "Testmeldung zwei", "Geänderte Auslandsmeldung");
+        assertTrue(shadowOf(mHome).clickMenuItem(R.id.action_refresh));
+        waitForText("Geänderte Auslandsmeldung");
+        assertFalse(shows("Testmeldung zwei"));
+        assertEquals("Ausland", headerLabel());
     }
 
     @Test
@@ -316,6 +331,8 @@
             assertEquals(View.VISIBLE, arrow.getVisibility());
             pull(true);
             waitForText(headline);
+            // The reloaded page no longer holds the headline that was replaced.
+            assertFalse(shows(INLAND));
             AppDriver.idle(200);
             assertEquals("Zum Aktualisieren herunterziehen", label.getText().toString());
             assertEquals(View.VISIBLE, arrow.getVisibility());
@@ -371,6 +388,8 @@
         // The positive button retries. Now online, it loads the changed feed.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForText("Meldung nach dem Verbindungsproblem");
+        // The retry reloads the page instead of keeping the old teasers next to the new one.
+        assertFalse(shows(INLAND));
     }
 
     // ------------------------------------------------------------------------
@@ -401,13 +420,15 @@
     }
 
     /**
-     * Replaces every occurrence of _old in the UTF-8 file. If _old is absent, the file is
-     * rewritten unchanged and nothing fails here.
+     * Replaces every occurrence of _old in the UTF-8 file. If _old is absent, this fails at once
+     * and names the file, rather than leaving a later wait to time out.
      */
     private void change(String _file, String _old, String _new) throws IOException {
         Path p = mContent.toPath().resolve(_file);
-        Files.write(p, new String(Files.readAllBytes(p), StandardCharsets.UTF_8).replace(_old, _new)
-                .getBytes(StandardCharsets.UTF_8));
+        String text = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+        // A missing _old means the test and the served content have drifted apart.
+        assertTrue("\"" + _old + "\" not found in " + _file, text.contains(_old));
+        Files.write(p, text.replace(_old, _new).getBytes(StandardCharsets.UTF_8));
     }
 
     private ViewPager pager() {
